On the remote-list page, a refresh still sends a remote list request with whatever login is stored, even when nobody is logged in. The spinner then waits on that request. With no logged-in user the page should show the not-logged-in empty state at once and stop refreshing, without contacting the service.

Today loadRemoteEboxes always reads "login" from SharedPreferencesManager and posts a MyEBOXEvent carrying a RemoteEBoxListTask. Nothing in this method handles the answer, so the page stays as it is until a result comes back. showEmptyState already knows a user can be logged out: its default branch checks whether the host is a BaseActivity that reports isLoggedIn and picks R.string.not_logged_in if not. The request path never asks that question, though. A logged-out user who pulls to refresh on the remote page fires a request with a missing or stale login, and the spinner keeps turning until some reply arrives.

I will make loadRemoteEboxes check login state first. If nobody is logged in, it calls onEboxesLoaded(null) and returns without posting anything. onEboxesLoaded already sends a null list to showEmptyState, which picks the not-logged-in text for this page, and it stops both spinners. No new empty-state code is needed. To keep the two checks from drifting apart, I will move the BaseActivity/isLoggedIn test into one protected helper and use it both there and in showEmptyState's default branch.

I put the check inside loadRemoteEboxes, not in reloadPage's case 2. The MyEbox subclass probably calls loadRemoteEboxes directly from its onActivityCreated, after showing the empty state. Guarding the method covers that first load as well as pull-to-refresh. That call runs after the view is bound, so the views onEboxesLoaded touches are there. A logged-in user sees no change: the request is posted with the stored login as before. If getContext() is null, the helper returns false, which matches how showEmptyState already treats a missing or non-BaseActivity host.

Example: a logged-out user pulls to refresh on ordinal 2. Now an event is posted with the stored login and the spinner keeps spinning. After the change, no event is posted, the title reads not_logged_in with the empty_view image, and both spinners stop. A test should pin down that no MyEBOXEvent is posted while logged out, and that one still is while logged in.

@@ -115,6 +115,12 @@
     }
 
     protected void loadRemoteEboxes() {
+        if (!isUserLoggedIn()) {
+            // Without a logged-in user there is no remote list to ask for: show the
+            // not-logged-in empty state right away and stop any refresh spinner.
+            onEboxesLoaded(null);
+            return;
+        }
         // The stored login is sent with the request; the answer is not handled in this method.
         String login = SharedPreferencesManager.getString(getActivity(), "login");
         EboxEventBus.postEvent(new MyEBOXEvent(new RemoteEBoxListTask(login)));
@@ -232,7 +238,7 @@
                 icEmptyResults.setImageResource(R.drawable.img_wifi_unvailable);
                 break;
             default:
-                if (getContext() instanceof BaseActivity && ((BaseActivity) getContext()).isLoggedIn()) {
+                if (isUserLoggedIn()) {
                     tvTitle.setText(R.string.no_results_on_my_ebox);
                     icEmptyResults.setImageResource(R.drawable.img_ebox_unvailable);
                 } else {
@@ -246,6 +252,13 @@
         icEmptyResults.setColorFilter(getResources().getColor(R.color.ebox_select_empty));
         swipeRefreshEmptyLayout.setVisibility(View.VISIBLE);
         mEboxRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the host is a BaseActivity that reports a logged-in user.
+     */
+    protected boolean isUserLoggedIn() {
+        return getContext() instanceof BaseActivity && ((BaseActivity) getContext()).isLoggedIn();
     }
 
     public void onEboxesLoaded(List<Ebox> eboxes) {
